A checked-change listener built with objects that do not fit its kind is accepted silently and only fails when the user first toggles the control. In the availability case, the shared membership flag may already have changed by then, so a failed toggle leaves wrong state behind. A mismatch should be reported as a ClassCastException as soon as the listener is created, saying which object is wrong, with the flag untouched. Correctly paired listeners must behave as they do today.

The constructor takes a kind plus two values typed as Any, so the compiler cannot tell whether the three belong together. Nothing looks at them until onCheckedChanged runs. In the kind 0 branch, the owner is cast to RoomAvailabilityAdapter first, then MemberShipRateUtil.mIsMembershipChecked is assigned, and only after that is captured cast to AvailabilityViewHolder. That order is the actual fault: a wrong captured object throws after shared state has been written.

Take kind 0 with a proper adapter as owner but a CreditCards as captured. Today the constructor succeeds. When the box is ticked, isChecked is true, the flag becomes true, and the cast then throws, so the flag says membership is on while the form was never shown. With the new lines, the same arguments throw from the constructor. The flag is never reached, and the message names kind 0, the role captured, the class that was needed and the class that arrived.

Swapping the two statements in the branch would protect the flag, but the failure would still wait for a tap, far from the code that paired the objects wrongly. The check therefore belongs in an init block, which runs once per listener. I still move the cast above the assignment, because it costs nothing and leaves the branch correct when read alone: both objects are resolved before anything is written. The flag is still set before the form's visibility changes, so that ordering holds.

Splitting the class into one typed listener per screen would let the compiler do this work, but it would change how both screens construct the listener. The room adapter passes 0 with itself as owner, and the payment fragment passes 1 with itself and its card object, so the constructor signature has to stay. I also keep every non-zero kind meaning the card case, as the header describes. Rejecting unknown kinds would be a separate decision, and other callers could probably be relying on it.

I keep ClassCastException as the type, since the header already promises it and only the moment changes. The check uses isInstance, which for non-null values accepts what the casts accept, subclasses included, so a pair that works now still passes. One difference is noticeable: a mismatched listener whose control is never touched goes unnoticed today and will now fail while its screen is being set up. That is intended, but it makes it worth confirming that the payment fragment's ccList really is a CreditCards, which it probably is given that the card branch depends on it. The header's last sentence describes failure at the cast, so it has to be reworded too.

A test should construct kind 0 with a wrong captured object, expect ClassCastException, and assert that mIsMembershipChecked keeps its earlier value, starting once from true and once from false. It should also cover a wrong owner for kind 0 and either object wrong for kind 1. For a correct kind 0 pair, it should pin that construction alone leaves the flag as it was, and that ticking the box then sets the flag to true and makes the form visible.

@@ -2,7 +2,7 @@
  * One checked-change listener serves two screens, chosen by kind: 0 treats owner as a
  * RoomAvailabilityAdapter and captured as an AvailabilityViewHolder, and any other value treats
  * them as a PaymentCardFragment and a CreditCards. A kind that does not match the objects passed
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException when the listener is created, before any shared state changes.
  */
 package booking
 
@@ -18,13 +18,35 @@
         private val owner: Any,
         private val captured: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // A mismatch is reported where the objects are paired, not at the first toggle.
+        when (kind) {
+            0 -> {
+                requireRole("owner", owner, RoomAvailabilityAdapter::class.java)
+                requireRole("captured", captured, AvailabilityViewHolder::class.java)
+            }
+            else -> {
+                requireRole("owner", owner, PaymentCardFragment::class.java)
+                requireRole("captured", captured, CreditCards::class.java)
+            }
+        }
+    }
+
+    private fun requireRole(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                    "kind $kind needs $role to be ${expected.name}, but got ${value.javaClass.name}")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val adapter = owner as RoomAvailabilityAdapter
-                // The shared membership flag is updated before the form is shown or hidden.
+                val availabilityViewHolder = captured as AvailabilityViewHolder
+                // The shared membership flag is updated only once both objects are resolved, and
+                // before the form is shown or hidden.
                 MemberShipRateUtil.mIsMembershipChecked = isChecked
-                val availabilityViewHolder = captured as AvailabilityViewHolder
                 val holderLabel = availabilityViewHolder.binding
                 if (isChecked) {
                     holderLabel.includedForm.subRoot.visibility = View.VISIBLE
